The second clinician-feedback test fills in the first row's stars and comment through the row holder it read before clicking the header. The first test deliberately reads the holder again after that click, because the click can bind the row to a different holder. If that happens in the second test, the answers go into a holder that is no longer on screen. The final "no stars, no comment" check then passes without the form ever having held an answer. The test should rate through the holder actually shown, and confirm the server state in between.

Both tests open a pending row by clicking its header. The first test then reads the holder at position 0 again before using it. Its comment explains that it looks the holder up again instead of reusing the one read before the click. The second test does not do this. It reads the holder at position 0, clicks the header, and then calls setRating(4), setText and submit on that same object. So the two tests disagree about whether a header click can leave the old holder stale. The first test's extra read only makes sense if it can.

This matters more in the second test than anywhere else, because its whole point is the final check. After the rated row leaves, the remaining row must open with zero stars and an empty comment. That proves something only if the form on screen held four stars and "On time and careful" before it was submitted. Suppose the header click rebinds row 0 from holder H1 to holder H2. Today the stars and comment go into H1, which is off screen, and H2 keeps showing zero stars. When Lee Parker's row later lands on H2, or on any holder that never held the answers, it shows zero stars and an empty comment whether or not the adapter clears anything. The assertion passes against an adapter that would leak the first clinician's answers to a user.

I want the second test to enter its answers through the holder that is actually bound after the row opens. It should then read them back before submitting, so the later reset check is a reset of a form that demonstrably held something. With the new lines, in the same rebind case the answers go into H2, and the test asserts a rating of 4 and the comment text on H2. If the adapter then fails to clear the reused holder, Lee Parker's row shows 4 stars and the test fails, which is exactly what it is meant to catch. If the click does not rebind, H1 and H2 are the same object and nothing changes.

The "open a row" steps now appear three times: in the first test, and twice in the second. Each is a header click, and two of them are followed by a fresh read at the same position. The second test already idles the main looper for a second around its final header click so the list can settle. Rather than copy that pattern inline three times and risk one copy drifting again, I am adding a small private helper to the class. It clicks the header of the row at a position, idles the main looper for one second, and returns the holder now at that position. I keep it non-static, since row comes from the base class and may be an instance method. The header comment of the file gets a sentence saying rows are always opened this way, and why.

The first test switches to the helper too, replacing its click and comment and re-read. Its behaviour is the same apart from the one-second idle after the click. That idle only lets pending main-thread work run before the submit without a rating. The toast check and everything after it stay exactly as they are. Its inline comment about looking the holder up again moves into the helper's comment, where it now applies to every caller.

In the second test I keep the idle that comes after the first rating. Its comment still explains why it is there, worded for opening the remaining row. The explicit click, idle and re-read that followed it become one call to the helper. The Lee Parker name check and the two reset assertions stay unchanged, and the comment above the reset assertions stays true.

While the first rating is in hand, I am sharpening it in ways the first test already shows to be valid. The first test asserts that row 0 is Casey Nolan. In the second test, Lee Parker must be the remaining row for the test to pass, so the rated row has to be Casey Nolan. Asserting that up front makes a wrong ordering fail at the point where it happens, not later on a confusing name mismatch. The first test also checks the "Thank you for your feedback" toast after a successful submit, so the second test checks it as well.

The server side deserves a check in the middle of the second test. In the first test, rating the only worked shift leaves facility/get/rateclinician reporting a total of 0. With two worked shifts and one rated, the same call with the fa token should report 1. That shows the submit rated only Casey Nolan's shift and left Lee Parker's pending. If the submit somehow carried over to both, the server check fails at once. Otherwise that kind of failure would only show as a confusing list state afterwards.

Nothing here changes the server calls, the posted shifts, the clock handling or the timing of the waitUntil conditions. The new assertions only add checks, and none of the existing ones is loosened. What the second test now pins down is fourfold. The first row is Casey Nolan. The form on screen held four stars and the comment before submitting. The thank-you toast appears and the server still has exactly one shift pending. Lee Parker's row then opens with zero stars and an empty comment.

@@ -2,8 +2,10 @@
  * Drives the facility's clinician-feedback screen against the test server. Each test posts a
  * shift, has a clinician accept and work it, then opens the screen from the drawer and rates the
  * first pending row. The first test covers the toast for a missing rating and checks that the
- * rated row leaves the list and the server's list. The second adds a second worked shift and
- * checks that the next row opens with its stars and comment cleared.
+ * rated row leaves the list and the server's list. The second adds a second worked shift, rates
+ * the first row through the holder shown once it has opened, checks that the other shift is still
+ * pending on the server, and checks that the next row opens with its stars and comment cleared.
+ * Rows are always opened through open, because a header click can rebind a row to another holder.
  */
 package com.brasano.prnondemand.views.facility;
 
@@ -34,10 +36,7 @@
         waitUntil("the shift to rate", () -> feedback.pendingRates.size() == 1);
         ClinicianFeedbackAdapter.ViewHolder rate = (ClinicianFeedbackAdapter.ViewHolder) row(feedback.recyclerView, 0);
         assertEquals("Casey Nolan", rate.clinicianName.getText().toString());
-        rate.header.performClick();
-        // The holder is looked up again after the header click instead of reusing the one read
-        // before it.
-        rate = (ClinicianFeedbackAdapter.ViewHolder) row(feedback.recyclerView, 0);
+        rate = open(feedback, 0);
         rate.submit.performClick();
         // Submitting before any stars are set only shows this toast.
         assertEquals("Please choose a rating.", ShadowToast.getTextOfLatestToast());
@@ -80,23 +79,38 @@
         ClinicianFeedbackActivity feedback = fromDrawer("Clinician Feedback", ClinicianFeedbackActivity.class);
         // Both worked shifts must be pending before the first is rated.
         waitUntil("the shifts to rate", () -> feedback.pendingRates.size() == 2);
-        ClinicianFeedbackAdapter.ViewHolder rate = (ClinicianFeedbackAdapter.ViewHolder) row(feedback.recyclerView, 0);
-        rate.header.performClick();
+        ClinicianFeedbackAdapter.ViewHolder rate = open(feedback, 0);
+        assertEquals("Casey Nolan", rate.clinicianName.getText().toString());
         rate.ratingBar.setRating(4);
         rate.comment.setText("On time and careful");
+        // Reading the answers back proves the holder on screen held them, so the reset checked
+        // below is a reset of a form that really had stars and a comment.
+        assertEquals(4, rate.ratingBar.getRating(), 0);
+        assertEquals("On time and careful", rate.comment.getText().toString());
         rate.submit.performClick();
         // One row left means the rated shift has gone.
         waitUntil("the answer", () -> feedback.pendingRates.size() == 1);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Only the first clinician was rated, so the server still has one shift waiting.
+        assertEquals(1, call(fa, "GET facility/get/rateclinician")
+                .getAsJsonObject("ratings").get("total").getAsInt());
         // Idling the main looper for a second lets the list settle after the rated row goes,
-        // before the remaining row's header is clicked.
+        // before the remaining row is opened.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((ClinicianFeedbackAdapter.ViewHolder) row(feedback.recyclerView, 0)).header.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        rate = (ClinicianFeedbackAdapter.ViewHolder) row(feedback.recyclerView, 0);
+        rate = open(feedback, 0);
         assertEquals("Lee Parker", rate.clinicianName.getText().toString());
         // Zero stars and an empty comment show that the form kept nothing of the first clinician's
         // answers.
         assertEquals(0, rate.ratingBar.getRating(), 0);
         assertEquals("", rate.comment.getText().toString());
     }
+
+    // Clicks the header of the row at position, lets the main looper settle and returns the holder
+    // now shown for that row. The holder is looked up again after the click instead of reusing the
+    // one read before it, since the click can rebind the row to a different holder.
+    private ClinicianFeedbackAdapter.ViewHolder open(ClinicianFeedbackActivity feedback, int position) {
+        ((ClinicianFeedbackAdapter.ViewHolder) row(feedback.recyclerView, position)).header.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (ClinicianFeedbackAdapter.ViewHolder) row(feedback.recyclerView, position);
+    }
 }
